The loader summary table shows total scoops loaded and, for fuel and for power, the energy remaining, consumed and short. It never relates these figures, so loaders with different workloads cannot be compared without a calculator.

For each power type, directly after its shortage amount, show two more columns: consumption per loaded scoop, and shortage relative to consumption. Headings should follow the interface language. Show NaN where the power type does not apply or there is nothing to divide by, never a misleading zero. Existing columns keep their values, headings, widths and relative order.

The summary table gives each loader its raw totals: scoops loaded, then remaining energy, consumed energy and shortage amount, once for fuel and once for power. Each total is correct by itself, but none of them is put in relation to another. The only rate among these columns is the average number of scoops per day, and it says nothing about energy.

That gap matters because total consumption mostly follows how much a machine has worked. A loader that used 2400 units for 150 scoops looks worse in the consumption column than one that used 1800 for 90. In fact the first needs 16 units per scoop and the second needs 20. The present table holds all four numbers and leaves the division, which reverses the ranking, to the reader.

The shortage amount has the same weakness. A shortage of 120 is small beside a consumption of 2400 and serious beside a consumption of 200. Dividing it by consumption gives 0.05 in the first case and 0.6 in the second. The shortage probably measures energy that was demanded but could not be supplied, so consumption is the natural yardstick from the same feature.

Everything needed is already read here. The scoop count comes from LoaderStatsFeature, and consumption and shortage come from EnergyConsumptionFeature. So I need no new counter in the simulation, only two quotients per power type computed when the cell is evaluated.

The six energy columns are the same expression written six times. They differ in the getter, the power check and the caption. Adding four more in that form would make ten copies, with a real chance that a fuel caption ends up beside a power check. I prefer to write the group once, in addLoaderEnergyColumns, and call it with the power check and the three captions for each type. The two groups then cannot drift apart.

The order of the checks inside a cell has to stay as it is. Today calculateIfFeaturePresent comes first, and the power check runs only inside its function. I keep that in getLoaderEnergyValue instead of testing the predicate up front, because the power check may well rely on the feature being there. NaN remains both the fallback and the answer for the wrong power type.

For the division, the obvious candidate is Utils.zidz, which the scoops-per-day column already uses. Its name suggests that it gives zero when the divisor is zero. That is acceptable for a daily average at the start of a run, but wrong here: a loader that drove around and consumed 300 units without loading anything would show a cost of zero per scoop and look like the most efficient machine. I use a small ratioOrNaN helper that divides only when the divisor is greater than zero and otherwise returns NaN, which the energy columns already use for a value that does not apply.

The quotient also has to be computed inside the feature function and not around it. If I divided the results of two finished cells with a helper that turns a zero divisor into zero, a battery loader with no scoops could get a zero in the fuel group. With the division inside, the power check decides first, and the fuel cells of that loader are NaN whatever its scoop count is.

Headings need some care, because every caption in this table comes from a message class and I do not want English literals beside translated text. Both new figures are quotients of quantities that already have captions, so I join those captions with a slash: consumption over total scoops loaded, and shortage amount over consumption. That follows the interface language without any new message key. The headings are longer than a hand-written one would be, so these columns get a width of 120 instead of 70.

On formatting, the existing energy totals use kmb, which suits large sums. The quotients are often small, and 0.05 needs its decimals, so I use twoDecimals for both, as the load columns of the per-slot table do. A consumption of 2400 over 150 scoops is then handed to the formatter as 16.0, and a shortage of 120 over 2400 as 0.05.

The scoop count is now needed in four cells: the total, the daily average and the per-scoop quotient of each group. I read it through one getLoadedScoops method that returns a double. The total column therefore no longer needs its own cast, and the daily average still passes the same count and the same elapsed days to zidz. With 150 scoops, time 72 and day 24, that call still receives 150 and 3.

Taking a fuel-powered loader with 2400 consumed, 120 short and 150 scoops, the present table gives 2400 and 120 in the fuel group and NaN in the three power cells. Afterwards the fuel group also holds 16 and 0.05, and the power group holds five NaN cells. For a fuel-powered loader with 300 consumed, no shortage and no scoops, the per-scoop cell is NaN while the shortage quotient is 0, which is right because it consumed energy and lacked none.

The new columns sit directly after the shortage amount of their own group, so the power columns and the shortage event count move to the right while the existing ones keep their order among themselves. Should the application store table layouts by position, that shift would need checking; I see no sign of it in this code. The part is opened by its class, from the map for a selected loader and from the simulation status view, and neither of those depends on the columns.

A test should pin the quotients for a loader with known totals, NaN in the opposite group, and NaN per scoop when nothing has been loaded. It should also cover a loader without EnergyConsumptionFeature, where all ten energy cells are NaN and the event count is 0. Finally, it should check that the six existing energy columns keep their captions and values, since they now go through shared code and a swapped argument would be the likeliest mistake.

@@ -4,6 +4,8 @@
  * fixed-battery, swappable-battery, failure and maintenance states. The summary table gains
  * columns for mine areas, loaded scoops, and fuel and power energy. The energy columns read the
  * EnergyConsumptionFeature and show NaN when a value does not apply to the machine's power type.
+ * Each power type also has two ratio columns, consumption per loaded scoop and shortage relative to
+ * consumption, which show NaN when there is nothing to divide by.
  * The per-slot table gains the working location and the begin and end load. The part also supplies
  * a bunker extractor and three plot flags.
  */
@@ -67,6 +69,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -141,70 +145,39 @@
         // inherited columns are added in between those two groups.
         super.addExtendedTableViewColumns(tableView);
 
-        // The cast makes the column's value a double before it reaches the no-decimals formatter.
-        tableView.column(md -> (double) md.getFeature(LoaderStatsFeature.class).getScoopsLoaded())
+        // The scoop count is read as a double, which is what the no-decimals formatter works on.
+        tableView.column(md -> getLoadedScoops(md))
                 .name(UndergroundMessages.messages().TOTAL_SCOOPS_LOADED)
                 .width(120)
                 .format(Formats.getDefaultFormats()::noDecimals);
         // The second argument to Utils.zidz is elapsed model time in day units: with time 72 and
         // day 24 it is 3, so 150 scoops are passed as zidz(150, 3).
         tableView.column(md -> Utils.zidz(
-                md.getFeature(LoaderStatsFeature.class).getScoopsLoaded(),
+                getLoadedScoops(md),
                 md.getModel().time() / md.getModel().day()))
                 .name(UndergroundMessages.messages().AVERAGE_LOADED_SCOOPS_PER_DAY)
                 .width(120)
                 .format(Formats.getDefaultFormats()::noDecimals);
 
-        // The three fuel columns return a value only when isEquipmentFuelPowered is true for the
-        // loader; otherwise the lambda returns NaN. NaN is also passed as the third argument to
-        // calculateIfFeaturePresent for machines without the feature.
-        tableView.column(md -> md.calculateIfFeaturePresent(
-                EnergyConsumptionFeature.class,
-                f -> isEquipmentFuelPowered(md) ? f.getPowerSourceRecord().getRemainingEnergy() : Double.NaN,
-                Double.NaN
-        )).name(MineTwinMessages.messages().FUEL_REMAINING)
-                .width(70).format(Formats.getDefaultFormats()::kmb);
-
-        // Same pattern as the fuel-remaining column, but reports the total energy the feature
-        // records as consumed.
-        tableView.column(md -> md.calculateIfFeaturePresent(
-                EnergyConsumptionFeature.class,
-                f -> isEquipmentFuelPowered(md) ? f.getConsumedEnergy() : Double.NaN,
-                Double.NaN
-        )).name(MineTwinMessages.messages().FUEL_CONSUMPTION)
-                .width(70).format(Formats.getDefaultFormats()::kmb);
-
-        // Reports the energy shortage amount, but only for fuel-powered loaders; for all others
-        // the cell is NaN.
-        tableView.column(md -> md.calculateIfFeaturePresent(
-                EnergyConsumptionFeature.class,
-                f -> isEquipmentFuelPowered(md) ? f.getEnergyShortageAmount() : Double.NaN,
-                Double.NaN
-        )).name(MineTwinMessages.messages().FUEL_SHORTAGE_AMOUNT)
-                .width(70).format(Formats.getDefaultFormats()::kmb);
-
-        // The three power columns mirror the fuel columns, but they check isEquipmentEnergyPowered
-        // instead, so a loader normally fills only one of the two groups.
-        tableView.column(md -> md.calculateIfFeaturePresent(
-                EnergyConsumptionFeature.class,
-                f -> isEquipmentEnergyPowered(md) ? f.getPowerSourceRecord().getRemainingEnergy() : Double.NaN,
-                Double.NaN
-        )).name(MineTwinMessages.messages().POWER_REMAINING)
-                .width(70).format(Formats.getDefaultFormats()::kmb);
-
-        tableView.column(md -> md.calculateIfFeaturePresent(
-                EnergyConsumptionFeature.class,
-                f -> isEquipmentEnergyPowered(md) ? f.getConsumedEnergy() : Double.NaN,
-                Double.NaN
-        )).name(MineTwinMessages.messages().POWER_CONSUMPTION)
-                .width(70).format(Formats.getDefaultFormats()::kmb);
-
-        tableView.column(md -> md.calculateIfFeaturePresent(
-                EnergyConsumptionFeature.class,
-                f -> isEquipmentEnergyPowered(md) ? f.getEnergyShortageAmount() : Double.NaN,
-                Double.NaN
-        )).name(MineTwinMessages.messages().POWER_SHORTAGE_AMOUNT)
-                .width(70).format(Formats.getDefaultFormats()::kmb);
+        // The fuel group has values only when isEquipmentFuelPowered is true for the loader;
+        // otherwise all its cells are NaN.
+        addLoaderEnergyColumns(
+                tableView,
+                md -> isEquipmentFuelPowered(md),
+                MineTwinMessages.messages().FUEL_REMAINING,
+                MineTwinMessages.messages().FUEL_CONSUMPTION,
+                MineTwinMessages.messages().FUEL_SHORTAGE_AMOUNT
+        );
+
+        // The power group mirrors the fuel group, but it checks isEquipmentEnergyPowered instead,
+        // so a loader normally fills only one of the two groups.
+        addLoaderEnergyColumns(
+                tableView,
+                md -> isEquipmentEnergyPowered(md),
+                MineTwinMessages.messages().POWER_REMAINING,
+                MineTwinMessages.messages().POWER_CONSUMPTION,
+                MineTwinMessages.messages().POWER_SHORTAGE_AMOUNT
+        );
 
         // The shortage-event count does not depend on the power type. It passes 0 rather than NaN
         // as the third argument and adds no formatter.
@@ -214,6 +187,46 @@
                 0
         )).name(MineTwinMessages.messages().ENERGY_SHORTAGE_EVENTS)
                 .width(70);
+    }
+
+    /**
+     * Adds the energy columns of one power type: remaining, consumed and missing energy, followed
+     * by consumption per loaded scoop and shortage relative to consumption. The headings of the two
+     * ratio columns are joined from the localized captions of the quantities they divide.
+     */
+    private void addLoaderEnergyColumns(
+            EditableTable<Loader> tableView,
+            Predicate<Loader> powerTypeCheck,
+            String remainingName,
+            String consumptionName,
+            String shortageName
+    ) {
+        tableView.column(md -> getLoaderEnergyValue(md, powerTypeCheck,
+                f -> f.getPowerSourceRecord().getRemainingEnergy()))
+                .name(remainingName)
+                .width(70).format(Formats.getDefaultFormats()::kmb);
+
+        tableView.column(md -> getLoaderEnergyValue(md, powerTypeCheck,
+                f -> f.getConsumedEnergy()))
+                .name(consumptionName)
+                .width(70).format(Formats.getDefaultFormats()::kmb);
+
+        tableView.column(md -> getLoaderEnergyValue(md, powerTypeCheck,
+                f -> f.getEnergyShortageAmount()))
+                .name(shortageName)
+                .width(70).format(Formats.getDefaultFormats()::kmb);
+
+        // With 2400 consumed over 150 scoops the cell is 16; before the first scoop it is NaN.
+        tableView.column(md -> getLoaderEnergyValue(md, powerTypeCheck,
+                f -> ratioOrNaN(f.getConsumedEnergy(), getLoadedScoops(md))))
+                .name(consumptionName + " / " + UndergroundMessages.messages().TOTAL_SCOOPS_LOADED)
+                .width(120).format(Formats.getDefaultFormats()::twoDecimals);
+
+        // With a shortage of 120 against 2400 consumed the cell is 0.05.
+        tableView.column(md -> getLoaderEnergyValue(md, powerTypeCheck,
+                f -> ratioOrNaN(f.getEnergyShortageAmount(), f.getConsumedEnergy())))
+                .name(shortageName + " / " + consumptionName)
+                .width(120).format(Formats.getDefaultFormats()::twoDecimals);
     }
 
     @Override
@@ -286,4 +299,32 @@
         return true;
     }
 
+    /**
+     * Reads one value from the loader's EnergyConsumptionFeature. The result is NaN when the loader
+     * lacks the feature or does not pass the power type check.
+     */
+    private double getLoaderEnergyValue(
+            Loader loader,
+            Predicate<Loader> powerTypeCheck,
+            ToDoubleFunction<EnergyConsumptionFeature> value
+    ) {
+        return loader.calculateIfFeaturePresent(
+                EnergyConsumptionFeature.class,
+                f -> powerTypeCheck.test(loader) ? value.applyAsDouble(f) : Double.NaN,
+                Double.NaN
+        );
+    }
+
+    private double getLoadedScoops(Loader loader) {
+        return loader.getFeature(LoaderStatsFeature.class).getScoopsLoaded();
+    }
+
+    /**
+     * Unlike Utils.zidz in the scoops-per-day column, this returns NaN without a positive divisor,
+     * so a loader that has consumed energy but loaded nothing does not appear to work for free.
+     */
+    private static double ratioOrNaN(double numerator, double denominator) {
+        return denominator > 0 ? numerator / denominator : Double.NaN;
+    }
+
 }
